The Bluetooth test plays only one game: the child joins, sees the level changes and is told when the host quits, and then both sides sit at MainMenu until the child is destroyed. Nothing checks that the host and the joining game can play again afterwards without restarting. A connection or service left open by the first game would go unnoticed. The test should carry on into a second game between the same two games. The host hosts again, the child searches again in the same process, and joining, level relaying and the quit must all still work.

Today the test drives one session from start to finish. It shows that hosting fails before the device server runs. It starts the child JVM, lets the child fail its first search, then hosts for real and presses the child's right soft key twice to list and pick the host. It then relays level 7 and an empty level that becomes 1. Finally it quits with menu.onRightKey() and waits for MainMenu on both sides, matching the child's "MainMenu|" line. After that the try block ends and the child is destroyed. The first session is the only one either side ever opens.

That leaves the most likely kind of Bluetooth bug untested: state that outlives a session. Examples are a notifier that is never closed, a connection held by the host's TankGame, or a client that only knows how to connect once. In the application a player returns to MainMenu and picks multiplayer again. The test reaches exactly that point and stops, so the natural extension is to go round once more with the same host object and the same child process.

The child is the awkward part. Its keypad protocol is one line of stdin, one press of RIGHT_SOFT, and its only search is the ConnectGameItem that main executes once at startup. From MainMenu a right soft press does not obviously lead back into a search, and the file gives me no key sequence I could rely on for that. So the child needs a second kind of input. I will keep empty lines as right soft presses, so every existing keys.println() behaves as before. A line reading join will run a fresh ConnectGameItem on a MultiplayerScreen for the same TankGame. That way the search starts from the game's own entry point rather than from simulated navigation through menus I can't verify. To make this possible, main creates the TankGame before the keypad thread and holds it in a final local. Main's own first ConnectGameItem then uses that same object instead of a throwaway new TankGame(true).

I considered splitting the scenario into a second @Test method instead. But Emulator.start() and com.intel.bluetooth.rmi.Server.start(port) are run inside this method with a port chosen on the spot, and they are probably meant to run once per JVM. JUnit also gives no dependable order between methods. Continuing inside the same method, and so the same child, is also more faithful: the point is that the same game objects can connect twice.

On the host side the second round repeats what the first round's real hosting does. It executes a new BluetoothConnectCommand on a new MultiplayerScreen(host), asserts that the first item is "Xin vui lòng chờ...", and polls LocalDevice until it is no longer NOT_DISCOVERABLE. There is a catch here. After the first game the local device may well still be discoverable, so that loop can probably fall straight through before the new service is ready. If the child searches too early, it lands on the "Ko tìm thấy máy chủ" failure text. The first round already shows that a right soft press on that screen searches again and then shows "Chọn máy chủ|EmuDevice".

So the second search needs to accept either outcome and retry on failure. expect stops only at one text, so I will add a sibling, expectEither. It reads until a line contains either of two texts and returns that line, failing with both texts named if the stream ends first. On top of it sits a small rejoin helper. It sends join, then keeps reading. Each time the line does not contain the listed text it presses the right key again, up to a fixed number of searches. After that it fails with a message saying the client never found the host again.

A counter is better than relying on the test's 120 s timeout. A host whose second service never appears then fails with a clear message, not a timeout. In the test I allow five searches, each taking about the 2 s inquiry set in the emulator properties. That keeps the limit far from the timeout.

The listed and not-found texts become constants next to the join line, so the helper and the main loop share one spelling of each. I am deliberately leaving the existing literal uses in the first round alone. They still match the same strings, and there is no reason to touch checks that already work.

Once the host is listed, the round continues like the first. One empty line picks the device. Emulator.waitFor(BattleMenu.class, 20000) gives the host's new menu, and the child must print "BattleMenu|Màn chơi: 1". Then the new LevelField gets "3" and onTextSaved(), and the child must print "BattleMenu|Màn chơi: 3". That proves relaying runs over the new connection, not a stale one. The earlier values were 7 and 1, so 3 cannot be matched by a leftover line. Finally menu.onRightKey() quits again, the host must reach MainMenu within 2 s, and the child must print "MainMenu|" once more. That shows the quit notice also crosses the second connection.

As an example of the new protocol, take the line join arriving while the child shows MainMenu. Today the keypad thread would treat any line as a key, so join would press RIGHT_SOFT on MainMenu, and no search would be guaranteed. With the new thread it waits 300 ms as before, sees that the line equals the join constant, and executes ConnectGameItem. The main loop then prints the search screens as they change. An empty line still gives exactly one RIGHT_SOFT press after 300 ms, which is the only kind of line the first round sends.

As a second example, suppose the first search of round two comes too early. The child prints a line containing "Ko tìm thấy máy chủ". expectEither returns it, the check for the listed text fails, an empty line is sent, and the counter moves from 1 to 2. If the retry prints "ScrollMenu|Chọn máy chủ|EmuDevice", the loop ends and the test goes on to pick the device. The two texts never occur in the same line, so the choice between them is unambiguous.

The child's lifetime needs adjusting. It ends after 40 s, and that budget was sized for one round that includes one failed search. The second round adds at least one more inquiry, a join and a quit, plus possible retries. I will raise it to 80 s and update main's comment to match. The test itself destroys the child in the finally block as soon as it is done, so the longer limit only matters if something hangs. The 120 s timeout still covers the 20 s failure poll plus the child's run.

Several comments would become false and need mending. The file header says each line the parent prints becomes a right soft press. The class comment says the child presses its right soft key for each line it reads and describes only a single join. Both will now say that empty lines are key presses, that join starts another search, and that the child joins twice. The test method's name still describes what it checks, so I keep it. Nothing outside this class calls its methods, and main's arguments stay unused, so the child's command line in the ProcessBuilder does not change.

@@ -1,7 +1,8 @@
 /*
  * The test method configures the BlueCove emulator, starts main in a child JVM, then alternates
  * host actions with expect, which blocks on the child's printed screen lines. The child's stdin
- * acts as its keypad: each line the parent prints becomes one right soft key press.
+ * acts as its keypad: each empty line the parent prints becomes one right soft key press, and the
+ * line join makes the child search for a host again, as its Connect item would.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,10 +22,17 @@
 
 /**
  * Two games over BlueCove's emulated Bluetooth: this JVM runs the device server and hosts, a child
- * JVM (main below) joins. The child prints the texts of each screen it shows and presses its right
- * soft key for each line it reads.
+ * JVM (main below) joins, twice in a row with the same games. The child prints the texts of each
+ * screen it shows and presses its right soft key for each empty line it reads.
  */
 public class BluetoothTest {
+    /** The line that makes the child search for a host again instead of pressing a key. */
+    private static final String JOIN = "join";
+
+    /** What the child shows when its search listed the host, and when it found none. */
+    private static final String LISTED = "Ch\u1ecdn m\u00e1y ch\u1ee7|EmuDevice";
+    private static final String NOT_FOUND = "Ko t\u00ecm th\u1ea5y m\u00e1y ch\u1ee7";
+
     /**
      * The child prints every intermediate screen, so this skips lines until one contains the text.
      * If the stream ends before a match, the test fails.
@@ -35,6 +43,31 @@
         }
         assertNotNull("the client never showed " + text, line);
         return line;
+    }
+
+    /**
+     * Like expect, but stops at the first line that contains either text and returns that line, so
+     * the caller can tell which of two outcomes the child reached.
+     */
+    private static String expectEither(BufferedReader out, String first, String second) throws Exception {
+        String line;
+        while ((line = out.readLine()) != null && line.indexOf(first) < 0 && line.indexOf(second) < 0) {
+        }
+        assertNotNull("the client never showed " + first + " or " + second, line);
+        return line;
+    }
+
+    /**
+     * Makes the child search again and waits until it lists the host. A search that ends before the
+     * host's service is ready shows the failure text, and a right key press there searches again,
+     * so at most the given number of searches are tried.
+     */
+    private static void rejoin(BufferedReader out, PrintStream keys, int searches) throws Exception {
+        keys.println(JOIN);
+        for (int i = 1; expectEither(out, LISTED, NOT_FOUND).indexOf(LISTED) < 0; i++) {
+            assertTrue("the client never found the host again", i < searches);
+            keys.println();
+        }
     }
 
     @Test(timeout = 120000)
@@ -114,34 +147,66 @@
             menu.onRightKey();
             Emulator.waitFor(MainMenu.class, 2000);
             expect(out, "MainMenu|");
+
+            // A second game between the same two games: the host hosts again from MainMenu and the
+            // child searches again in the same process, so the first connection must have been
+            // released on both sides. The device may still be discoverable from the first game,
+            // which is why rejoin retries a search that finds nothing.
+            new BluetoothConnectCommand(new MultiplayerScreen(host)).execute();
+            assertEquals("Xin vui l\u00f2ng ch\u1edd...", ((WrappedTextItem) ((ScrollMenu) Emulator.screen()).getItem(0)).text);
+            while (LocalDevice.getLocalDevice().getDiscoverable() == DiscoveryAgent.NOT_DISCOVERABLE) {
+                Thread.sleep(20);
+            }
+            rejoin(out, keys, 5);
+            keys.println();
+            menu = (BattleMenu) Emulator.waitFor(BattleMenu.class, 20000);
+            expect(out, "BattleMenu|M\u00e0n ch\u01a1i: 1");
+
+            // A level not used before shows that relaying runs over the new connection.
+            level = (LevelField) menu.getItem(1);
+            level.setText("3");
+            level.onTextSaved();
+            expect(out, "BattleMenu|M\u00e0n ch\u01a1i: 3");
+
+            // The second quit must reach the child as well.
+            menu.onRightKey();
+            Emulator.waitFor(MainMenu.class, 2000);
+            expect(out, "MainMenu|");
         } finally {
             // The child is destroyed even when an assertion fails.
             client.destroy();
         }
     }
 
-    /** The joining game; it ends after 40 s. */
+    /** The joining game, which can join more than once; it ends after 80 s. */
     public static void main(String[] args) throws Exception {
         // UTF-8 matches the parent's reader, and autoflush sends each line at once.
         System.setOut(new PrintStream(System.out, true, "UTF-8"));
         Emulator.start();
+        final TankGame game = new TankGame(true);
         new Thread() {
             public void run() {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 try {
-                    while (in.readLine() != null) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
                         // As a player would, after the screen that was printed has settled.
                         Thread.sleep(300);
-                        Emulator.key(Emulator.RIGHT_SOFT);
+                        if (line.equals(JOIN)) {
+                            // The same game searches again, as after picking Connect once more.
+                            new ConnectGameItem(new MultiplayerScreen(game)).execute();
+                        } else {
+                            Emulator.key(Emulator.RIGHT_SOFT);
+                        }
                     }
                 } catch (Exception e) {
                 }
                 System.exit(0);
             }
         }.start();
-        new ConnectGameItem(new MultiplayerScreen(new TankGame(true))).execute();
+        new ConnectGameItem(new MultiplayerScreen(game)).execute();
         String shown = "";
-        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end;) {
+        for (long end = System.currentTimeMillis() + 80000; System.currentTimeMillis() < end;) {
             BaseScreen screen = Emulator.screen();
             StringBuffer texts = new StringBuffer(screen.getClass().getName());
             // Only ScrollMenu items are listed; any other kind of item adds an empty field.
